A circle on the custom light screen cannot be cleared once it has a colour. The only fix is to leave the screen and start again. Saving is also untidy. If the last circle is unset, the stored group ends with a stray comma. If no circle is set at all, confirm still stores an empty colour group with its own "250" time entry. Users should be able to clear a single circle with a long press. Only the set colours should be saved, as a clean comma-separated group. A confirm with nothing set should store nothing and simply go back.

Today each circle gets a click listener. It blanks the circle's text and makes that circle the target for colours coming from the RGB image callback. That callback overwrites the selected circle's colour, so the user can change a colour but never remove one. The confirm handler treats -1 as "no colour" and leaves such circles out. So -1 is already the unset state in this screen, but nothing in the UI can put a circle back into it.

The confirm loop joins the colours in an awkward way. It appends "colour," for every set circle except the one at index 7, which gets no comma. The comment there says there is no trailing comma if all eight are set, and that holds only when the last circle is set. Take circles 1 and 2 set to 16711680 and 65280 with the rest unset. The group comes out as "16711680,65280,". Once circles can be cleared, this case stops being rare. Clearing the last circle of a full set reproduces it at once.

The second gap is the empty confirm. The handler always reads the stored strings, appends ';' when something is already stored, and then appends whatever the loop produced, which can be nothing. Suppose "colors" holds "a" and "times" holds "250", and the user confirms with no circle set. Today the result is "a;" and "250;250". That is an empty group that still claims a time slot. On a first save it writes "" for colors and "250" for times. The value "" is not the "null" default, so the next save then starts with a leading ';'.

For clearing, I attach a long-click listener next to the existing click listener in the same loop. It calls setCircleColor(-1) on the pressed circle and returns true so the click does not also fire. It also makes that circle the selected index, so a colour picked right after refills the circle the user just emptied. That matches how a tap behaves. I reuse the tag that already holds the index instead of capturing the loop variable, in line with the click listener. Using -1 relies on ColorView treating it as its unset value and redrawing accordingly. The existing check strongly suggests this, but it still has to be checked in ColorView. A separate "clear" button would need a layout change and a way to know which circle is meant, so a long press suits this screen better.

For saving, I build the group first, before touching the preferences. The loop now puts a comma before every colour except the first one appended. The result is "16711680,65280" in the example above, and "c1,...,c8" when all eight are set, exactly as before. If the group is empty, the handler calls onBackPressed and returns without opening an editor. Both "colors" and "times" stay untouched, so the n-th time entry still lines up with the n-th colour group. Skipping the write is better than writing a placeholder, because a placeholder group would have to be understood by whatever reads these strings, and that format should not change. When the group is non-empty, the existing prefix logic with "null" and ';' runs unchanged, followed by the group. The times logic and commit are unchanged too, and only the comment about one "250" per confirm needs rewording to say one per saved group.

Edge cases: a colour equal to -1 (opaque white as an int) was already indistinguishable from unset and stays so. Clearing every circle and confirming now leaves the stored data as it was. Navigation is unchanged: every confirm still ends on onBackPressed. The file header comment and the loop comment describe the old joining and confirm behaviour, so both need updating.

A test should pin down several cases. Two set circles followed by unset ones give "c1,c2" with no trailing comma. All eight set give the same string as today. A long-pressed circle is omitted from the group. A confirm with nothing set leaves "colors" and "times" exactly as stored before while still leaving the screen. A long press followed by a picked colour lands in the long-pressed circle.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of eight colour circles and set its colour from the RGB image callback.
+ * Long-pressing a circle clears its colour again and selects it.
  * On confirm it appends the set colours as a new comma-separated group to the "colors" entry of
  * the "user_color" preferences, and a matching "250" to the "times" entry, each group separated by
- * ';', then goes back.
+ * ';', then goes back. A confirm with no colour set stores nothing and only goes back.
  */
 package com.ixbelia.soundbox.ui.fragment;
 
@@ -69,6 +70,15 @@
                     CustomColorFragment.this.index = (int) v.getTag();
                 }
             });
+            // A long press clears the circle (-1 marks it unset) and selects it for the next pick.
+            cv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ((ColorView) v).setCircleColor(-1);
+                    CustomColorFragment.this.index = (int) v.getTag();
+                    return true;
+                }
+            });
         }
 
         rgb.setOnImageRGB(new RGBImageView.OnImageCallBack() {
@@ -83,6 +93,23 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Circles whose colour is -1 are left out; the set colours are joined by commas
+                // with no trailing comma, whichever circles are set.
+                StringBuilder groupSb = new StringBuilder();
+                for (int i = 0; i < cvs.length; i++) {
+                    int color = cvs[i].getCircleColor();
+                    if (color != -1) {
+                        if (groupSb.length() > 0) {
+                            groupSb.append(",");
+                        }
+                        groupSb.append(color);
+                    }
+                }
+                // With no colour set there is no group to store, so leave without saving.
+                if (groupSb.length() == 0) {
+                    getContext().onBackPressed();
+                    return;
+                }
                 SharedPreferences preferences = getContext().getSharedPreferences("user_color", Context.MODE_PRIVATE);
                 // The literal "null" serves as the default when nothing is stored, so the first
                 // save writes its group without a leading ';'.
@@ -92,25 +119,15 @@
                     colorsSb.append(savedColors);
                     colorsSb.append(";");
                 }
-                for (int i = 0; i < cvs.length; i++) {
-                    // Circles whose colour is -1 are left out; if all eight are set, the group
-                    // reads "c1,c2,...,c8" with no trailing comma after the last.
-                    if (cvs[i].getCircleColor() != -1) {
-                        if (i == cvs.length - 1) {
-                            colorsSb.append(""+cvs[i].getCircleColor());
-                        } else {
-                            colorsSb.append(cvs[i].getCircleColor() + ",");
-                        }
-                    }
-                }
+                colorsSb.append(groupSb);
                 String savedTimes = preferences.getString("times", "null");
                 StringBuilder timesSb = new StringBuilder();
                 if (!"null".equals(savedTimes)){
                     timesSb.append(savedTimes);
                     timesSb.append(";");
                 }
-                // One "250" is added per confirm, so the n-th entry of "times" lines up with the
-                // n-th colour group: after two confirms it is "250;250".
+                // One "250" is added per saved group, so the n-th entry of "times" lines up with the
+                // n-th colour group: after two saving confirms it is "250;250".
                 timesSb.append("250");
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("colors",colorsSb.toString());
